Scrolling the image-grid blocks is heavier than it needs to be. Every time a block is rebound, its inner two-column grid is rebuilt from nothing and all of its thumbnail views are thrown away. Recycled blocks should reuse the grid and its thumbnail views, while still showing only the new item's children.

onBindViewHolder runs for every block that scrolls into view. Each time, it builds a new GridLayoutManager with span 2 and installs it on the inner RecyclerView. It then calls setAdapter with a new IrcSmallImageAdapter, or with null. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView drops the previous adapter's views. Its recycled view pool is probably cleared as well, because that grid is its only user. A recycled block therefore inflates every thumbnail again, and a fresh layout manager redoes its setup on the main thread during scrolling.

The layout manager never differs between binds. It is always a GridLayoutManager with two spans. I only need to create it when the holder's grid does not have one yet, which is the same once-per-holder pattern the decoration already uses with getItemDecorationCount. I thought about creating the grid in onCreateViewHolder. That would move more code and leave the padding and decoration setup split across two methods. A check inside bind keeps all the setup in one place. For the adapter I still want a fresh IrcSmallImageAdapter on every bind, because that is what stops a recycled block from showing another item's children. I keep that, but install it with swapAdapter(adapter, true). With that flag, the old adapter's views are removed and recycled into the pool, and the pool is kept rather than cleared, so the new adapter can rebind them.

Take a holder first bound to an item with 6 children and then recycled for an item with 4. Today the second bind creates a new layout manager, drops all 6 thumbnails and inflates 4 new ones. With the change, the same layout manager stays in place. The 6 thumbnails go to the pool, up to its per-type limit, and all 4 needed views are rebound rather than inflated. If the second item has a null or empty child list, swapAdapter(null, true) still leaves the grid with no adapter, as setAdapter(null) does now.

Reuse depends on the view types of IrcSmallImageAdapter instances matching each other, which is probably so. If they did not match, the result would only be slower, not wrong. The file header says each bind replaces the layout manager, and the bind comment says the span count is "set" there. Both need correcting. A test should bind one holder to two items in turn and assert two things: the layout manager instance is the same, and the adapter holds only the second item's children.

@@ -1,9 +1,10 @@
 /*
  * Shows one block per item, each holding a nested two-column grid of the item's child nodes.
  * onBindViewHolder hides the block's header texts, pads the inner RecyclerView at both sides, adds
- * spacing decoration once, then gives it a new GridLayoutManager and a new IrcSmallImageAdapter
- * over the children. Because each bind replaces the inner layout manager and adapter, a recycled
- * block never keeps another item's children. A null list is shown as empty.
+ * spacing decoration once, gives it a GridLayoutManager on its first bind, then swaps in a new
+ * IrcSmallImageAdapter over the children. Because each bind replaces the inner adapter, a recycled
+ * block never keeps another item's children, while the previous adapter's inner views stay pooled
+ * for reuse instead of being inflated again. A null list is shown as empty.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -64,19 +65,22 @@
                 R.dimen.photos_list_spacing),
             mContext.getResources().getInteger(R.integer.block_list_preview_columns)));
 
-        // The span count here is fixed at 2 and is set independently of the column count given to
-        // the decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.db.recyclerView.setLayoutManager(gridLayoutManager);
+        // The holder's grid keeps the layout manager from its first bind. The span count is fixed
+        // at 2 and is chosen independently of the column count given to the decoration.
+        if (!(holder.db.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            holder.db.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
 
-        // A null or empty child list leaves the inner grid with no adapter on this bind.
+        // A null or empty child list leaves the inner grid with no adapter on this bind. The
+        // adapter is swapped in as compatible with the previous one, so the inner views it leaves
+        // behind stay in the pool and are rebound instead of inflated again.
         if (currentList.getChildNodes() != null
             && currentList.getChildNodes().size() > 0) {
             IrcSmallImageAdapter offerPageAdapter =
                 new IrcSmallImageAdapter(mContext, currentList.getChildNodes());
-            holder.db.recyclerView.setAdapter(offerPageAdapter);
+            holder.db.recyclerView.swapAdapter(offerPageAdapter, true);
         } else {
-            holder.db.recyclerView.setAdapter(null);
+            holder.db.recyclerView.swapAdapter(null, true);
         }
     }
 
